The Contacts tab tests can only create mobile numbers. The addContact helper hard-codes every phone row as mobile, so nothing checks that the list, search, detail screen and tel: lookup handle home, work or custom-labelled numbers. Real address books are full of those.

I want the shared helpers to let a test attach a number of any phone type to a contact, including a custom type with its own label. I also want new cases that pin down that numbers of every type are searchable, shown on the detail screen and found from a tel: link. Existing callers must keep working unchanged.

Today addContact writes one raw contact with no account, one StructuredName row, and then one Data row per number. In that loop the MIMETYPE is set to the phone item type, DATA1 to the number and DATA2 to CommonDataKinds.Phone.TYPE_MOBILE. The comment there says outright that the type is always mobile. Every number any test in this class or its siblings creates is therefore a mobile number, with DATA2 equal to TYPE_MOBILE (2).

The screens under test probably read numbers through the phone data kind without caring about DATA2. But nothing pins that down. A query that filters on the mobile type, or a join that drops rows whose type is custom, would still pass every test here.

That is a gap in this file's own job: it is the place that builds the address book the Contacts tab is tested against. Mobile-only books are not what users have. A home landline, a work number and a custom-labelled number ("Boat", say, stored with TYPE_CUSTOM (0) and its label in DATA3) are ordinary. So the missing piece is a way to write such rows, plus cases that use it.

The first design that suggests itself is a parameter on addContact itself, for example an int type before the varargs numbers. I don't like it. A single type per call cannot describe a contact with a mobile and a home number, because calling addContact twice makes two raw contacts, not one contact with two numbers. A parallel array of types next to the varargs is clumsy and easy to misalign. It also leaves no room for the custom label.

I'd rather separate the two concerns. addContact keeps writing the name row and mobile numbers exactly as now, and it returns the new raw contact id. A second helper, addNumber, takes that id, a type, an optional label and a number, and writes one phone row. A test that wants a mixed contact calls addContact with its mobile numbers, or with none, and then adds the others through addNumber.

Changing addContact's return type from void to long is compatible with its current callers. They all use it as a statement, such as ContactsTest.addContact(app, "Bob", "5551111"), and simply ignore the result. The parameter list stays exactly the same, so no call site needs touching and no overload ambiguity appears.

The body of addContact changes slightly. Today one ContentValues object is reused for every row: the comment explains that RAW_CONTACT_ID stays while MIMETYPE, DATA1 and DATA2 are overwritten. Once phone rows are written by addNumber, that object only carries the name row. addNumber builds its own ContentValues with RAW_CONTACT_ID, MIMETYPE, DATA1 and DATA2, and puts DATA3 only when a label is given. That matters: if addNumber reused a shared object, a label from one custom row could leak into the next non-custom row. The loop in addContact becomes a call to addNumber with TYPE_MOBILE and a null label. Each mobile row then carries the same four columns with the same values as before, so what the stand-in provider stores for existing tests does not change. The reuse comment becomes false and has to go. The loop keeps its note that with no numbers the contact has only its name row.

For the label I use ContactsContract.Data.DATA3, in the same raw-column style the file already uses for DATA1 and DATA2. For a phone row that column is the label of a custom type, and a comment says so. I only write it when the label is not null. A custom number with no label is still allowed, and the other types never get a stray DATA3.

Then the cases. The first is about search. The existing search test stores "555-2222" for Carol but searches by "0987", a prefix of a number that only has spaces. So the claim in its comment, that stored dashes must still match, is only half exercised.

The new search case gives Bob a mobile "5551111", a home "555-2222" and a custom-labelled "0987 000 111", plus Anna with "5553333". Searching "5552" can only match Bob's home number, and only if the dash is ignored. The expected single row is "B Bob 555-2222", following the existing convention that a matching row shows the number that matched. Searching "0987" must find the custom-typed number as "B Bob 0987 000 111". Clearing through ivDelete must bring back "A Anna" and "B Bob" with no numbers shown.

Under the current lines this case cannot be written as intended: every number would be mobile, so it would test nothing about other types. Under the new lines the numbers that match are a home and a custom-typed one, which is the point.

The second case is the detail screen. Bob gets mobile "5551111", home "5552222", work "5553333" and custom "Boat" "5554444". Since he is the only contact, the laid-out list must read just "B Bob". I assert that before clicking child 0, so the click cannot land on some other view. The started intent is built into a ContactDetailActivity, and the name must be "Bob". detailNumbers must return all four numbers in the order they were stored, matching the ordering expectation in the existing row-click case.

The third case covers the tel: path. Alice keeps her mobile number, while Bob is created with no numbers and then given only a work number, "0912 345 678". A tel:+84912345678 VIEW intent must start exactly one activity: the detail. That detail shows "Bob" and the single number "0912 345 678". This mirrors the existing tel: case but guarantees that the international-to-national matching does not quietly depend on the number being mobile. It also exercises addContact with no numbers, which writes only the name row, followed by addNumber on the returned id.

Edge cases I keep in mind: TYPE_CUSTOM with a null label must still write a valid row, and it does because DATA3 is simply absent. Non-custom types never receive DATA3. startContacts waits for at least one item, and every new case has a contact with a name row, so the wait ends as soon as the list loads rather than running the full three seconds.

The helpers' documentation must stay truthful. The file header describes addContact as writing name and phone rows and lists what the tests cover. I extend it to say the phone rows are mobile, that the raw contact id is returned, and that addNumber adds a row of any type with a label for a custom type. I also add numbers of every phone type to the list of covered areas. The one-line class Javadoc gains "phone types" in its list. addContact's own Javadoc now says its numbers are mobile and that it returns the raw contact id.

Nothing existing is loosened. The old cases keep their data and assertions. The sibling test classes that call withContacts, addContact, waitFor, rows, contacts and detailNumbers compile and behave as before, since only the return type of addContact widens and its rows are written with the same values.

@@ -2,10 +2,12 @@
  * Checks the Contacts tab of MainActivity over the contacts provider registered for
  * ContactsContract.AUTHORITY, and shares helpers that ContactFormTest reuses. withContacts
  * prepares the provider, permissions and cache; addContact writes a raw contact's name row and
- * phone rows; waitFor pumps the main looper while the list loads on a background thread; rows lays
- * the RecyclerView out and renders each visible row as text. The tests cover sorting with letter
- * headers, search by name and by number, the permission panel, opening the detail from a row and
- * from a tel: intent, and PhoneNumberUtils.isPhoneNumber.
+ * mobile phone rows and returns its raw contact id; addNumber adds a phone row of any type, with a
+ * label for a custom type; waitFor pumps the main looper while the list loads on a background
+ * thread; rows lays the RecyclerView out and renders each visible row as text. The tests cover
+ * sorting with letter headers, search by name and by number, numbers of every phone type, the
+ * permission panel, opening the detail from a row and from a tel: intent, and
+ * PhoneNumberUtils.isPhoneNumber.
  */
 package vn.com.eltaria.ui;
 
@@ -51,7 +53,7 @@
 import vn.com.eltaria.ui.main.MainActivity;
 import vn.com.eltaria.utils.PhoneNumberUtils;
 
-/** The Contacts tab (issue 4): list, headers, search, permission panel, tel: intent, detail. */
+/** The Contacts tab (issue 4): list, headers, search, phone types, permission panel, tel: intent, detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -77,14 +79,16 @@
         return app;
     }
 
-    /** Adds a device contact (given name = name, no account) with these numbers. */
-    static void addContact(Application app, String name, String... numbers) {
+    /**
+     * Adds a device contact (given name = name, no account) with these mobile numbers, and returns
+     * its raw contact id so addNumber can give it numbers of other types.
+     */
+    static long addContact(Application app, String name, String... numbers) {
         // An empty ContentValues gives a raw contact with no account; parseId reads the new row's
         // id from the returned uri.
         long rawId = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues values = new ContentValues();
-        // The same values object is reused for every row: RAW_CONTACT_ID stays, while MIMETYPE,
-        // DATA1 and DATA2 are overwritten for each row.
+        // This values object holds only the name row; each phone row gets its own in addNumber.
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.Data.DATA1, name);
@@ -94,12 +98,27 @@
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
         // With no numbers, the contact has only its name row.
         for (String number : numbers) {
-            values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.Data.DATA1, number);
-            // For a Phone row DATA2 is the phone type, here always mobile.
-            values.put(ContactsContract.Data.DATA2, CommonDataKinds.Phone.TYPE_MOBILE);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        }
+            addNumber(app, rawId, CommonDataKinds.Phone.TYPE_MOBILE, null, number);
+        }
+        return rawId;
+    }
+
+    /**
+     * Adds a phone row of this type (a CommonDataKinds.Phone TYPE_ constant) to the raw contact
+     * rawId; label names a TYPE_CUSTOM number and is null for the other types.
+     */
+    static void addNumber(Application app, long rawId, int type, String label, String number) {
+        // A fresh values object per row, so a label never carries over to the next number.
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.Data.DATA1, number);
+        // For a Phone row DATA2 is the phone type and DATA3 the label of a custom type.
+        values.put(ContactsContract.Data.DATA2, type);
+        if (label != null) {
+            values.put(ContactsContract.Data.DATA3, label);
+        }
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /** Runs main-thread work until the condition holds (the contacts load on a background thread). */
@@ -196,6 +215,26 @@
     }
 
     @Test
+    public void searchFindsNumbersOfEveryType() throws InterruptedException {
+        long bob = addContact(app, "Bob", "5551111");
+        addNumber(app, bob, CommonDataKinds.Phone.TYPE_HOME, null, "555-2222");
+        addNumber(app, bob, CommonDataKinds.Phone.TYPE_CUSTOM, "Boat", "0987 000 111");
+        addContact(app, "Anna", "5553333");
+        ContactFragmentNew fragment = startContacts(null);
+
+        // Only the home number holds these digits, and only once its dash is ignored.
+        fragment.binding.etSearch.setText("5552");
+        assertEquals(List.of("B Bob 555-2222"), rows(fragment.binding.rcView));
+
+        // A number of a custom type is searched like any other.
+        fragment.binding.etSearch.setText("0987");
+        assertEquals(List.of("B Bob 0987 000 111"), rows(fragment.binding.rcView));
+
+        fragment.binding.ivDelete.performClick();
+        assertEquals(List.of("A Anna", "B Bob"), rows(fragment.binding.rcView));
+    }
+
+    @Test
     public void showsThePermissionPanelUntilBothPermissionsAreGranted() throws InterruptedException {
         // Both permissions are denied before the screen starts, so the list must not load.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -261,6 +300,26 @@
     }
 
     @Test
+    public void theDetailShowsNumbersOfEveryType() throws InterruptedException {
+        long bob = addContact(app, "Bob", "5551111");
+        addNumber(app, bob, CommonDataKinds.Phone.TYPE_HOME, null, "5552222");
+        addNumber(app, bob, CommonDataKinds.Phone.TYPE_WORK, null, "5553333");
+        addNumber(app, bob, CommonDataKinds.Phone.TYPE_CUSTOM, "Boat", "5554444");
+        ContactFragmentNew fragment = startContacts(null);
+
+        RecyclerView list = fragment.binding.rcView;
+        // One contact gives one row, however many numbers it has.
+        assertEquals(List.of("B Bob"), rows(list));
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+        assertEquals("Bob", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // Mobile, home, work and custom numbers all show, in the order they were stored.
+        assertEquals(List.of("5551111", "5552222", "5553333", "5554444"), detailNumbers(detail));
+    }
+
+    @Test
     public void aTelIntentOpensTheMatchingContact() throws InterruptedException {
         addContact(app, "Alice", "5554444");
         addContact(app, "Bob", "0912 345 678");
@@ -277,6 +336,23 @@
     }
 
     @Test
+    public void aTelIntentFindsANumberOfAnyType() throws InterruptedException {
+        addContact(app, "Alice", "5554444");
+        // Bob has no mobile number, only a work one.
+        long bob = addContact(app, "Bob");
+        addNumber(app, bob, CommonDataKinds.Phone.TYPE_WORK, null, "0912 345 678");
+
+        startContacts(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+84912345678")));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+        assertEquals("Bob", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals(List.of("0912 345 678"), detailNumbers(detail));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void onlyANumberThatCanBeDialledIsAPhoneNumber() {
         assertTrue(PhoneNumberUtils.isPhoneNumber("0912 345 678"));
         assertTrue(PhoneNumberUtils.isPhoneNumber("+84 912 345 678"));
